The fault list in the hitch detail screen lets any number of entries be open at once. With several long describe, reason and proposal sections expanded, the list becomes a wall of text, and the page gives no way to say "show one fault at a time". The host also cannot tell when an entry opens, so it cannot bring that entry into view. Entries that jump up when another one closes are especially easy to lose.

Offer an optional one-open-at-a-time mode and a way for the host to hear about taps that open or close an entry. The current behaviour stays the default.

Today each bean's isExtend flag alone decides whether its detail section is open. onClick reads the position from the title row's tag and flips that bean's flag. It then calls notifyItemChanged for that position only. Nothing relates one entry's state to another's, so opening a second fault leaves the first one open. Nothing outside the adapter learns that a tap happened. That independence is the cause of the crowded list. The tapped row is also rebound silently, so the host never finds out the layout just changed size.

The screen that uses the adapter builds it with the single-argument constructor and then calls setData with its list. Whatever I add must leave that path behaving exactly as it does now. So the one-open mode has to be opt-in. I add a second constructor taking a boolean and route the existing one to it with false. A setter lets the mode be switched later without rebuilding the adapter. With the flag off, setData and onBindViewHolder do exactly what they did before, onClick differs only by the optional listener call, and the only new costs are a boolean check and a listener null check.

The core of the mode sits in onClick. After flipping the tapped bean, if single-expand is on and the bean is now expanded, every other expanded bean is collapsed. Each collapsed row gets its own notifyItemChanged, and then the tapped row is notified as before. I only collapse others when the tap opened something. Closing an entry should never touch its neighbours. Keeping the state change on the beans matches the design the header comment describes: state lives in the data list, so it survives recycling, and the collapsed rows rebind to the arrow-right, hidden-detail state through the unchanged bind code.

I considered remembering the single open position in an int field instead of scanning the list. That would be cheaper to look up, but it is a second source of truth next to isExtend. It would drift the moment the host hands over a list whose beans are already expanded, or mutates beans itself. The lists here are fault codes for one vehicle, so a linear scan per tap is trivial. It also stays correct whatever the beans say. Scanning also naturally skips null beans, which onClick already treats as possible with its null check. The helper mirrors that guard.

setData needs the same rule. A caller may pass beans with several isExtend flags already true, for example a reused list from before the mode was on. In single-expand mode I keep the first expanded entry open and clear the rest before notifyDataSetChanged. "First" is the only choice that needs no extra input and matches reading order. The helper tolerates a null list, because setData has never rejected null and getItemCount already handles it. setSingleExpand runs the same normalisation when the mode is turned on. It calls notifyDataSetChanged only if some flag actually changed, since any row may be affected and a broad refresh is the honest notification there. Turning the mode off changes no beans, because every state valid under one-open is also valid without it.

For the notification, a small nested listener interface carries the tapped position and the new isExtend value. It fires after the notifications, so by then the beans already reflect the final state. A listener that reads data inside the callback sees the collapsed neighbours too. I fire it only for taps, not for the collapses the adapter performs itself or for setData normalisation. The host caused those or can infer them, and firing for each would make "scroll to the opened entry" logic react to the wrong rows. The listener is optional and null-checked, so the existing screen is unaffected.

Why a listener rather than the adapter scrolling on its own? The adapter holds a Context, not the RecyclerView or its layout manager. Reaching for the parent from a click would tie the adapter to one screen's layout. The host already owns the RecyclerView and can decide whether to smooth-scroll, offset, or do nothing.

An example with three beans where only index 0 has isExtend true. Tapping the title of index 2 under the present code sets bean 2 to true and notifies position 2 only. Both 0 and 2 show their details, and arrows at 0 and 2 point down. Under the new code with single-expand on, bean 2 becomes true, the scan finds bean 0 true and sets it false, then position 0 and position 2 are notified. Only row 2 shows details. The listener receives position 2 with true. With single-expand off, the new code gives the same result as today, plus the listener call if one is set.

A second example: setData with beans whose flags read true, false, true, in single-expand mode. Today all of them bind as given, so rows 0 and 2 are open. With the change, the normalisation leaves index 0 true and sets index 2 false before the data-set refresh, so only row 0 opens. With the mode off, nothing is normalised and rows 0 and 2 open as before.

Edge cases. A tap that closes the only open entry in single-expand mode collapses nothing else and reports false. A tap on a row whose bean is null still returns early, before any collapse or listener call, as it does now. An all-collapsed list passes through normalisation unchanged. Positions come from the tag set on every bind, so after a neighbour is collapsed the tapped row's tag is still its own position. The collapse loop compares indexes against that position and never against bean identity, so duplicate bean references would still behave predictably.

Comments need mending alongside. The header says a tap "rebinds only that row", which is false in single-expand mode, so it now describes the extra collapses. The comment above notifyItemChanged in onClick claims only this bean changed, which no longer holds when neighbours are collapsed, so it is reworded to say the collapsed rows are rebound separately. The bind logic and its comments stay untouched.

A test should pin down several things. With default construction, two taps on different rows leave both open and no listener error occurs. With single-expand on, opening a second row closes the first, notifies both positions, and reports the tapped position with true. Closing an open row reports false and changes nothing else. setData in single-expand mode keeps only the first of several expanded beans. Turning the mode on over a list with two open entries leaves only the first open, and a null list never throws.

@@ -2,8 +2,9 @@
  * Shows a list of fault entries that expand and collapse in place. Each bean's isExtend flag
  * decides whether onBindViewHolder shows the detail section with describe, reason and proposal
  * text, and switches the arrow icon to match. Tapping an entry's title row flips that flag on the
- * bean itself and rebinds only that row. The expanded state therefore lives in the data list and
- * survives scrolling and recycling.
+ * bean itself and rebinds that row. In single-expand mode, expanding an entry also collapses any
+ * other expanded entry and rebinds those rows, so at most one detail section is open at a time.
+ * The expanded state therefore lives in the data list and survives scrolling and recycling.
  */
 package com.jallerio.yongche.adapter;
 
@@ -27,15 +28,55 @@
 public class HitchCodeDetailAdapter extends RecyclerView.Adapter<HitchCodeDetailAdapter.Holder> implements View.OnClickListener {
     public List<HitchCodeDetailBean> data;
     public Context context;
+    // When true, at most one entry is expanded at a time.
+    private boolean singleExpand;
+    private OnExtendChangeListener extendChangeListener;
 
 
     public HitchCodeDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HitchCodeDetailAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     public void setData(List<HitchCodeDetailBean> data) {
         this.data = data;
+        if (singleExpand) {
+            // Keep only the first expanded entry open; the whole list is rebound right after.
+            keepOnlyFirstExtended();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstExtended()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExtendChangeListener(OnExtendChangeListener listener) {
+        this.extendChangeListener = listener;
+    }
+
+    // Collapses every expanded entry after the first one. Returns whether any flag changed.
+    private boolean keepOnlyFirstExtended() {
+        if (data == null) return false;
+        boolean found = false;
+        boolean changed = false;
+        for (HitchCodeDetailBean bean : data) {
+            if (bean == null || !bean.isExtend) continue;
+            if (!found) {
+                found = true;
+            } else {
+                bean.isExtend = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -113,12 +154,38 @@
                 HitchCodeDetailBean hitchCodeDetailBean = data.get(pos);
                 if (hitchCodeDetailBean == null) return;
                 hitchCodeDetailBean.isExtend = !hitchCodeDetailBean.isExtend;
-                // Rebinding a single row is enough because only this bean changed.
+                if (singleExpand && hitchCodeDetailBean.isExtend) {
+                    collapseOthers(pos);
+                }
+                // Rebinding this row covers the tapped bean; any row collapsed above has already
+                // been rebound on its own.
                 notifyItemChanged(pos);
+                if (extendChangeListener != null) {
+                    extendChangeListener.onExtendChanged(pos, hitchCodeDetailBean.isExtend);
+                }
                 break;
         }
 
     }
 
+    // Collapses every expanded entry except the one at keep and rebinds each collapsed row.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keep) continue;
+            HitchCodeDetailBean bean = data.get(i);
+            if (bean != null && bean.isExtend) {
+                bean.isExtend = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Notified after an entry is expanded or collapsed by a tap on its title row, for example so
+     * the host can scroll the expanded entry into view.
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChanged(int position, boolean isExtend);
+    }
 
 }
